On layouts where isMultiBigger is set, the launcher preview hides the hotseat but still assigns the first row of icons to it. Those icons never appear, and an icon set no larger than one row leaves the pager empty. When there is no hotseat, every icon should show up in the paged grid, starting with the first, and the page count should follow from that. Whether a preview has a hotseat should be settled once per view, so that sizing, icon distribution and drawing always agree. Layouts with a hotseat must look as they do today.

The preview has two shapes. In the ordinary one a hotseat row sits under the paged grid; with isMultiBigger set, there is no hotseat and the grid gets the whole card. createLayoutFlow honours this for height: bodyHeight is the full card height under the flag, and otherwise it loses multiTop, one cell and multiBottom. The split of the icons ignores it. hotseatItems is always items.take(columnCount), and remainItems always drops that many before chunking into pages.

renderHotseat, for its part, empties contentLayout, hides it and returns when the flag is set. So the icons put in hotseatItems are taken from the pages and then drawn nowhere. Nothing fails; the preview is just short of its first row, which is easy to miss unless one knows which icon should come first. For a screen meant to show what an icon set looks like, that is a wrong result.

Take a card of 1240 by 1600 with the flag set and five columns. A cell is 224 pixels, seven rows fit, and a page holds 35 icons. With 40 bitmaps the present lines put five in the hotseat and the other 35 on one page, so five are lost. With the hotseat left empty, nothing is dropped and the same input gives a page of 35 and a page of 5. The row margin of 16 pixels does not move, because it depends only on the height, the cell size and the row count.

The small case is worse. With three bitmaps and five columns, take returns all three, the drop leaves nothing, and chunked yields no pages. The hotseat is hidden, so no icon appears at all. Under the new lines those three make up a single page. An empty bitmap list still gives an empty hotseat and no pages, as it does now.

The narrowest cure is to make hotseatItems empty when there is no hotseat. The drop already uses hotseatItems.size rather than columnCount, so the pages correct themselves. I prefer this to drawing the hidden row in renderHotseat: the height computation reserves no space for it under the flag, so bringing it back would crowd a grid that has been sized for the full card.

That does make the flag matter more, and it is currently read separately in several places. The flow reads it through a nullable context and treats a missing context as false, while renderIndicator and renderHotseat read it from resources. Once the flag decides where icons go as well as how tall the grid is, a state built under one answer and drawn under another would lose a row again. So I want one answer per view, kept in showsHotseat and used by the flow and both render methods.

updateColumnCount is the natural place to set it. It already reads isMultiBigger, and the comment on columnCount says it runs before the flow is collected, which is exactly the ordering showsHotseat needs too. The initial value is true, which corresponds to the false that the flow assumes today without a context. The field is private, since no subclass has to know about it. The cost is that a flag change during the life of one view is no longer picked up by the flow or the render methods. I accept that, because columnCount is fixed at the same moment and mixing a new flag with an old column count would not give a sound layout anyway.

With a hotseat, every expression keeps its value: I only swap the branches so that they read in terms of showsHotseat. Twenty bitmaps in four columns and three rows still give four hotseat icons followed by pages of 12 and 4. The overlay strip is still hidden without a hotseat and shown with one. The comments near the split need to say that the first row is skipped only when a hotseat exists, since the present wording claims that those bitmaps are always shown there.

Two activities place LauncherFragment in their containers by class, and ViewModelHostFragment extends it. None of them needs a change to compile, as no existing signature moves. What they get under the flag is different on purpose: more icons and sometimes one more page, with the indicator count probably following the pages. createLayoutFlow is open, so I still have to check whether ViewModelHostFragment overrides it with a split of its own. I also want to confirm that the pager adapter does not depend on hotseatItems being filled.

A test should collect the state for both shapes. Under the flag it should pin that hotseatItems is empty, that the pages joined together equal the full bitmap list in order, and that three bitmaps in five columns produce one page. Without the flag it should pin the twenty-bitmap case, so the ordinary layout cannot drift. A check that contentLayout and overlayFrame are both gone under the flag would cover the drawing side.

@@ -58,6 +58,11 @@
     protected var columnCount = 4
         private set
     /**
+     * False when isMultiBigger is set: the pager then fills the card and holds every icon. Set
+     * together with columnCount, so that the layout flow and the render methods always agree.
+     */
+    private var showsHotseat = true
+    /**
      * Registered in onViewCreated and removed in onDestroyView.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -120,26 +125,26 @@
             val height = size.y
             // Cells share 28/31 of the card width
             val itemSize = (width.toFloat() * 0.9032258f / columnCount)
-            // If the fragment is detached, context is null and the flag counts as false.
-            val useMultiBigger = context?.resources?.getBoolean(BoolIds.isMultiBigger) == true
             val multiTop = width * 0.129032258f
             val multiBottom = itemSize * 0.666666666f
+            // Without a hotseat the rows get the whole card height.
             val bodyHeight =
-                if (useMultiBigger) height.toFloat() else height.toFloat() - multiTop - itemSize - multiBottom
+                if (showsHotseat) height.toFloat() - multiTop - itemSize - multiBottom else height.toFloat()
 
             val rowCount = (bodyHeight / itemSize).toInt()
             if (rowCount <= 0) return@combine PreviewUiState()
 
-            // Only when isMultiBigger is set is the leftover height split evenly around the rows;
+            // Only without a hotseat is the leftover height split evenly around the rows;
             // otherwise both margins scale with the card width.
             val rowMargin =
-                if (useMultiBigger) ((bodyHeight - (itemSize * rowCount)) / 2f).toInt() else null
+                if (showsHotseat) null else ((bodyHeight - (itemSize * rowCount)) / 2f).toInt()
 
             // Example: 20 bitmaps, 4 columns and 3 rows give 4 hotseat icons, then pages of 12 and
-            // 4.
-            val hotseatItems = items.take(columnCount)
-            // Skips the first columnCount bitmaps shown in the hotseat. If there are fewer items,
-            // the result is empty.
+            // 4. Without a hotseat nothing is set aside, because nothing would draw it.
+            val hotseatItems =
+                if (showsHotseat) items.take(columnCount) else emptyList<Bitmap>()
+            // Skips only the bitmaps shown in the hotseat, so without one the pages start at the
+            // first bitmap. If the hotseat takes every item, the result is empty.
             val remainItems = items.drop(hotseatItems.size).chunked(columnCount * rowCount)
             PreviewUiState(
                 infos,
@@ -168,10 +173,9 @@
     }
 
     private fun renderIndicator(state: PreviewUiState) {
-        val isMultiBigger = resources.getBoolean(BoolIds.isMultiBigger)
-        // When isMultiBigger is not set, the overlay's height is 0.666666666 of a cell, the same
-        // as the multiBottom space reserved in createLayoutFlow; a 280 px cell gives 186.
-        if (isMultiBigger) {
+        // With a hotseat, the overlay's height is 0.666666666 of a cell, the same as the
+        // multiBottom space reserved in createLayoutFlow; a 280 px cell gives 186.
+        if (!showsHotseat) {
             binding.overlayFrame.isGone = true
             return
         }
@@ -201,11 +205,10 @@
 
     private fun renderHotseat(state: PreviewUiState) {
         val ctx = context ?: return
-        val isMultiBigger = resources.getBoolean(BoolIds.isMultiBigger)
-
-        if (isMultiBigger) {
-            // This matches createLayoutFlow, which reserves no hotseat height when isMultiBigger
-            // is set.
+
+        if (!showsHotseat) {
+            // This matches createLayoutFlow, which then reserves no hotseat height and leaves
+            // every bitmap to the pager.
             binding.contentLayout.removeAllViews()
             binding.contentLayout.isGone = true
             return
@@ -257,6 +260,8 @@
         val hasScreenCut = resources.getBoolean(BoolIds.hasScreenCut)
         val isTwelveCol = resources.getBoolean(BoolIds.isTwelveCol)
         val isMultiBigger = resources.getBoolean(BoolIds.isMultiBigger)
+        // Decided once per view, like columnCount, since both shape the same layout.
+        showsHotseat = !isMultiBigger
         val aspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
 
         // The first match wins. A 1600 by 2000 display has a ratio of 0.8, so it gets 6 columns
